Turning off the status bar while keeping the navigation bar does nothing today: the window is left exactly as it was, and even the two bar colors passed in are ignored, with no sign to the caller. The other three switch combinations are all set up. Make this one work like the rest, so the window gets its bar setup and both colors. It should be usable after the content view is set, as the fully immersive case is. The three combinations that already work must behave as they do now, and the comments should state the calling rule.

Two independent switches give four combinations, but the method only acts on three of them. When both bars are disabled, when both are enabled, and when only the navigation bar is disabled, it clears the translucent flags, hands the choice to ImmersiveModeHelper.applySystemUi, turns on system-bar background drawing and goes on to the color setters. With the status bar disabled and the navigation bar enabled it falls into the last else, which is a bare return. Nothing is thrown or printed, so a caller has no way to learn that the request was dropped.

The gap comes from the shape of the code. Each combination has its own copy of the same steps with literal booleans, and the fourth copy was never filled in. Reading the calls side by side, the second and third arguments are true, true for both disabled, false, false for both enabled, and false, true for only the navigation bar disabled. Those are exactly statusBarDisabled and navBarDisabled in that order. The only other difference is that the no-title request is made in the two cases where the status bar is enabled and not in the fully immersive one.

I could put a fourth block in place of the return, but that adds one more copy of steps that are already identical three times over, and it is this copying that allowed the gap. Passing the two switches straight through and making the title request conditional on !statusBarDisabled expresses all the existing cases and leaves no combination without a path. The order stays the same: title request where it applies, clear flags, helper call, add the drawing flag, then the status and navigation bar colors.

The title request needs a deliberate decision for the new case. It throws once content has been set, and the surrounding catch would swallow that, so neither color would be applied. The fully immersive case avoids this by not asking for the feature, and the new case shares its disabled status bar, so I treat it the same way and skip the request. That lets it be used after setContentView. The cost is that the method does not suppress a title there; an activity that wants none has to arrange it itself, as it already must in the fully immersive case.

Take statusBarDisabled true, navBarDisabled false, a status color of 0xFF000000, a navigation color of 0xFFFFFFFF and isFitsSystemWindows false. Today the method returns before touching a flag, and neither color is set. Afterwards it makes no title request, calls applySystemUi with true, false, false, false after the activity, and sets both colors. For comparison, false and true with a status color of 0 request the no-title feature and pass false, true, true plus the fits value, both now and afterwards.

Any caller that already passes the first combination will see its window change, which is the point, though one that has come to rely on the silent no-op would notice. I also assume the helper treats true, false as a meaningful pair; it takes the two as separate parameters, so it probably does, but that should be checked on a device. Three comments need attention. The class comment speaks of three handled cases, which stops being true. The comment on applyBarColors refers to a both-enabled branch that no longer exists as such, although its rule about setContentView still holds. The main method should state that rule too, since it now depends on one switch alone.

A test should run all four combinations and pin the arguments reaching the helper, that both colors are set, and that the no-title feature is requested only when the status bar is enabled. The most valuable case is the new combination applied after setContentView, checking that both colors arrive. A status color of 0 against a non-zero one should also confirm that the fourth argument still follows the color and not the switches.

@@ -1,6 +1,6 @@
 /*
  * Sets up an activity window's status and navigation bars from two "disabled" switches, then
- * applies both bar colors. Each of the three handled cases clears the translucent-bar flags,
+ * applies both bar colors. Every combination of the switches clears the translucent-bar flags,
  * passes the bar choice to ImmersiveModeHelper.applySystemUi and enables system-bar background
  * drawing, which the color setters below need to take effect. Any exception is printed and
  * swallowed, so a failure part way leaves the window partly configured.
@@ -13,38 +13,27 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public abstract class WindowBarStyler {
+    /**
+     * With the status bar enabled this requests the no-title feature, so it must then be called
+     * before setContentView. With the status bar disabled there is no such limit.
+     */
     public static void applyWindowBars(AppCompatActivity activity, boolean statusBarDisabled,
                                        boolean navBarDisabled, int statusBarColor, int navBarColor,
                                        boolean isFitsSystemWindows) {
         try {
             Window window = activity.getWindow();
-            if (statusBarDisabled && navBarDisabled) {  // 沉浸式
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-                        | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                // The fourth argument is true only for a status bar color of 0, which is fully
-                // transparent ARGB.
-                ImmersiveModeHelper.applySystemUi(activity, true, true,
-                        statusBarColor == 0, isFitsSystemWindows);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            } else if (!statusBarDisabled && !navBarDisabled) {  // 普通模式
+            if (!statusBarDisabled) {
                 // requestFeature must run before the content view is set; if it runs later it
                 // throws, the catch swallows it, and neither bar color is applied.
                 window.requestFeature(Window.FEATURE_NO_TITLE);
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-                        | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                ImmersiveModeHelper.applySystemUi(activity, false, false,
-                        statusBarColor == 0, isFitsSystemWindows);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            } else if (!statusBarDisabled) {  // 状态栏沉浸式
-                window.requestFeature(Window.FEATURE_NO_TITLE);
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-                        | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                ImmersiveModeHelper.applySystemUi(activity, false, true,
-                        statusBarColor == 0, isFitsSystemWindows);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            } else {  // 导航栏沉浸式
-                return;
             }
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            // The fourth argument is true only for a status bar color of 0, which is fully
+            // transparent ARGB.
+            ImmersiveModeHelper.applySystemUi(activity, statusBarDisabled, navBarDisabled,
+                    statusBarColor == 0, isFitsSystemWindows);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(statusBarColor);
             window.setNavigationBarColor(navBarColor);
         } catch (Exception e) {
@@ -53,7 +42,7 @@
     }
 
     /**
-     * Always takes the both-enabled branch, which requests the no-title feature, so it must be
+     * Always keeps both bars enabled, which requests the no-title feature, so it must be
      * called before setContentView.
      */
     public static void applyBarColors(AppCompatActivity activity, int statusBarColor, int navBarColor,
